The Contact table has an updatedAt column, but nothing ever writes it, so every row holds NULL. There is no way to tell how long ago a contact's name and details were last saved, and so no way to pick out old entries to refresh from the server. Saves that write a contact's bigName and data should record the time. Callers also need three things: list the rows that have not been refreshed within a given age, oldest first, count them, and mark a single contact so it is treated as due for a refresh.

The table schema already has an updatedAt TIMESTAMP column, and the version 28 upgrade adds it to older installs. No write path puts a value in it, though. fillValues, fillValuesForSync and the small row helpers never mention it, and readContact's own doc comment says updatedAt is not read. The column is therefore NULL on every row, and the class cannot answer a basic question: which contacts carry details that were saved long ago and should be fetched again? history does not answer it. history records when the user last dealt with a number, not when its bigName and data were last written.

First I need to decide what updatedAt means, because the write paths differ a lot. I define it as the moment the row's bigName and data were last written by a save. fillValues always puts bigName and data, and every path that refreshes server details goes through it: insertContactRow, updateContactRow, the insert path of upsertHistory, and both calls in upsertSearchContacts. Stamping inside fillValues therefore covers all of those at once. fillValuesForSync has two branches. The insert branch writes bigName and data from the entry, so it gets a stamp. The update branch turns an existing row into a personal one, and its comment says the stored bigName, relevance, data and history stay. That branch does not refresh details, so it leaves updatedAt alone. I extend its comment so it lists updatedAt among the columns that stay.

setBigNameRow changes only bigName and leaves data as it was, so I do not stamp there either. A rename does not make the stored details fresh. setEventTypeRow, setHistoryRow and the update-only path of upsertHistory touch only eventType and history, so they leave updatedAt unchanged. That is the point of the column: opening or calling a contact should not make it look freshly fetched.

The value has to sort as text in time order, as history does, because the stale query compares strings. history is written with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss under Locale.US, and I use exactly that pattern. Rather than spell out the formatter a fourth and fifth time, I add a small private static helper that formats a Date in that pattern, and I use it for updatedAt and for the cutoff. The existing history writers stay as they are, since they are not part of this feature.

For reading, I add a public method that takes a maximum age in milliseconds and a limit. It computes the cutoff as the current time minus the age, formats it with the same helper, and selects rows where updatedAt IS NULL OR updatedAt < cutoff, ordered by updatedAt and then id. SQLite sorts NULL before any value in ascending order, so rows that were never stamped come first. Those are the rows saved before this change, or rows explicitly marked. That fits: they are the ones with the least known freshness. id breaks ties the same way trimContacts does, so the row inserted earlier comes first. The comparison is strict, so a row stamped exactly at the cutoff second is not stale.

Taking an age rather than a formatted cutoff string keeps the stored text format inside the class. Callers cannot pass a string in another form that would compare wrongly. The limit is an int, so I append it to the SQL directly instead of binding it. rawQuery binds only strings, and an int carries no injection risk. A negative limit means no limit in SQLite, and I document that as the way to get every stale row. Reading the rows follows getRecentContacts: a try/finally that closes the cursor and lets read errors propagate, rather than searchContacts' swallow-and-return-partial approach. A refresh job should see a failure, not quietly work on part of the list.

A count method with the same WHERE clause follows countContacts and countByStatusAndType. COUNT always yields one row, so moveToFirst is safe. This lets a caller decide whether a refresh is worth starting without building the whole list.

To force a refresh of one number, I add a private static row helper next to setHistoryRow. It puts a null updatedAt and updates the row with M = ?. I also add a public wrapper that runs it through runInTransaction, in the same shape as setHistory and setEventType. If no row has that M, nothing changes, which matches the other single-column setters. Clearing to NULL, rather than writing an old date, means a marked row sorts with the unknown-age rows at the front.

Here is a worked example with a maximum age of seven days, when the local clock reads 2024-05-10 12:00:00. The cutoff is 2024-05-03 12:00:00. A row saved through fillValues on 2024-05-01 09:30:00 holds that text, which is less than the cutoff, so it is returned. A row saved on 2024-05-09 08:00:00 is not returned. A row written before this change holds NULL and is returned first. With the present code all three rows hold NULL, no method compares them, and the difference between them cannot be seen at all.

A second example: updateContactRow saves a contact on 2024-05-01, and the user calls the number on 2024-05-09, so markHistory and setEventType run. Under the new lines updatedAt still reads 2024-05-01 and the row is stale at a seven-day age. Its details were not fetched again, only its history moved. If a later search returns the same number, upsertSearchContacts calls fillValues, the stamp moves to that moment, and the row drops out of the stale list.

There are a few edge cases. The time is local, like history, so around a clock change a stamp can be off by an hour relative to the cutoff. That only shifts when a row counts as stale and does no other harm. upsertContacts with forSync false replaces existing rows through CONFLICT_REPLACE. Its comment lists columns that come back NULL, but updatedAt is now in the insert values, so a replaced row gets a fresh stamp, which is right because bigName and data were just written. No schema or version change is needed, because the column exists both in onCreate and after the version 28 upgrade. Existing NULLs are a correct starting state.

The Contact objects returned by the new list do not carry updatedAt. readContact still does not read it, and its comment stays true. Callers get the same Contact shape as from getRecentContacts and refresh by mobile. The calls that the caller-ID service makes today behave the same: markHistory, setEventType, saveContact, insertContact and findContactByMobile keep their results. saveContact and insertContact now also write one extra column.

A test should pin down several things. insertContact and saveContact set updatedAt to a parseable timestamp. markHistory, setEventType and setBigName leave it unchanged. saveContacts with forSync true on an existing row keeps the stored stamp, while a new row gets one. The stale list puts NULL rows first, then rows in ascending updatedAt, respects the limit, and treats a negative limit as unlimited. The count agrees with the list length when the limit is negative. Marking a contact stale makes it appear at the front even if it was just saved.

@@ -5,7 +5,9 @@
  * and rolled back. Several helpers call fillValues, which first reads the stored row through
  * findContactByMobile, so what is written depends on what is already there. A history timestamp
  * drives the recent and history lists and the order in which trimContacts deletes, and a bySearch
- * flag marks rows added only from search results.
+ * flag marks rows added only from search results. An updatedAt timestamp records when a row's
+ * bigName and data were last written by a save, so rows whose details have grown old can be
+ * listed, counted and refreshed.
  */
 package com.quavelia.everybody.data;
 
@@ -73,11 +75,20 @@
     }
 
     /**
+     * Formats date in the yyyy-MM-dd HH:mm:ss form used for history, so that the text sorts in
+     * time order and the updatedAt comparisons in the stale queries work on it.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
      * Fills the columns to save for entry, merged with the row stored under entry.mobile.
      * smallName is never put, so an update keeps the stored one. color and position are put only
      * when non-null, so a null keeps the stored values. A stored eventType replaces
      * entry.eventType in the caller's object, and bySearch 0 keeps the row out of
-     * deleteSearchRows.
+     * deleteSearchRows. bigName and data are always written, so updatedAt is set to the current
+     * time on every call.
      */
     private void fillValues(ContentValues values, Contact entry) {
         Contact contact = findContactByMobile(entry.mobile);
@@ -106,6 +117,7 @@
         if (entry.position != null) {
             values.put("position", GsonHelper.toJson(entry.position));
         }
+        values.put("updatedAt", formatTimestamp(new Date()));
         values.put("bySearch", 0);
     }
 
@@ -207,8 +219,8 @@
             contact = null;
         }
         // An existing row becomes personal (type 0, status 0) and takes the entry's smallName,
-        // color and I. Its bigName, relevance, data and history stay, and the stored bigName goes
-        // into searchString.
+        // color and I. Its bigName, relevance, data, history and updatedAt stay, since the details
+        // are not refreshed here, and the stored bigName goes into searchString.
         if (contact != null) {
             values.put("type", 0);
             values.put("status", 0);
@@ -230,6 +242,7 @@
         values.put("I", entry.identifier);
         values.put("M", entry.mobile);
         values.put("data", GsonHelper.toJson(entry.details));
+        values.put("updatedAt", formatTimestamp(new Date()));
         values.put("bySearch", 0);
         return false;
     }
@@ -256,6 +269,16 @@
     private static void setHistoryRow(String history, String number, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("history", history);
+        db.update("Contact", values, "M = ?", new String[]{number});
+    }
+
+    /**
+     * Clears updatedAt on the row whose M equals number, so the stale queries return it ahead of
+     * stamped rows; when no row matches, nothing is written.
+     */
+    private static void clearUpdatedAtRow(String number, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.putNull("updatedAt");
         db.update("Contact", values, "M = ?", new String[]{number});
     }
 
@@ -478,6 +501,48 @@
             cursor.close();
         }
         return out;
+    }
+
+    /**
+     * Returns up to limit rows whose bigName and data were last written more than maxAgeMillis
+     * ago, oldest first. Rows with no updatedAt, such as rows saved before it was recorded or
+     * rows passed to markContactStale, count as stale and come before all others, because SQLite
+     * sorts NULL first; id breaks ties. A negative limit returns every stale row. Read errors
+     * propagate after the cursor is closed.
+     */
+    public ArrayList<Contact> getStaleContacts(long maxAgeMillis, int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<Contact> out = new ArrayList<>();
+        String cutoff = formatTimestamp(new Date(System.currentTimeMillis() - maxAgeMillis));
+        Cursor cursor = db.rawQuery("SELECT * FROM Contact WHERE updatedAt IS NULL OR updatedAt < ? ORDER BY updatedAt, id LIMIT " + limit, new String[]{cutoff});
+        try {
+            for(boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor.moveToNext()) {
+                out.add(readContact(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return out;
+    }
+
+    /**
+     * Counts the rows getStaleContacts would return for maxAgeMillis with no limit. COUNT always
+     * yields one row, so moveToFirst succeeds even when nothing matches.
+     */
+    public int countStaleContacts(long maxAgeMillis) {
+        String cutoff = formatTimestamp(new Date(System.currentTimeMillis() - maxAgeMillis));
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Contact WHERE updatedAt IS NULL OR updatedAt < ?", new String[]{cutoff});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Marks the contact with this number as due for a refresh, whatever its age.
+     */
+    public void markContactStale(String phone) {
+        runInTransaction(db -> clearUpdatedAtRow(phone, db));
     }
 
     public int countContacts() {
